The tests leave much of what the mod promises unchecked. A young crop is tested only at age 0 and a ripe one only at the maximum age, never in between. The muted case checks only the crop, although the test's name says saplings and cane bases stay protected too. The key tests check the messages but not the flags behind them. Nothing ties a key press to what can then be broken. The server load only tries H. Every protected block, every age and every path from key press to break result should be pinned down.

The cases here are built from three protected blocks: a crop at `getStateForAge(0)`, a `SAPLING` with nothing below it, and `CANE` standing on `DIRT`. Each is checked only in its simplest form. The gaps sit between those single checks, not in the checks themselves.

Crop age is the clearest gap. `protectsYoungCropsSaplingsAndCaneBaseEvenWhenMuted` shows age 0 is held back with `not_ready`. `everythingElseBreaks` shows `CROP.getMaxAge()` breaks. Nothing covers the ages in between. If the mod only treated age 0 as young, both tests would still pass. The message key `not_ready` means "not mature", so every age below the maximum should be protected. A loop from 1 to one short of `getMaxAge()` asserts a cancelled break and a `not_ready` message for each age, and the ripe case stays as it is. For a crop whose maximum age is 7, the present lines check only ages 0 and 7. The loop adds ages 1 through 6, each with one message. If the maximum were 1, the loop would run zero times and still be correct.

The muted case falls short of its own test name. With `showMessages` false, it breaks only a young crop and checks the message list is empty. The sapling and cane-base branches could still send a message while muted and nothing would catch it. I add both breaks after the crop, inside the same muted section, before the single emptiness check. I also reword the comment above them so it covers every protected block and not just the crop.

`everythingElseBreaks` has the same weakness from the other side, in two places. First, the `LocalPlayer` exemption is shown only for a sapling. The field comment on `player` rests on that one case when it says why breaks use a `ServerPlayer`. The exemption probably comes from a client-side check before any block is examined, so it should hold for a young crop and a cane base too. I keep the `LocalPlayer` in a local variable, break all three protected blocks with it, and check it received no message.

Second, with `safeHarvestMode` false, the test only tries a sapling. I add the young crop and the cane base there, so turning the mode off releases everything it protects. The field's javadoc then has to talk about protected blocks in general, not just a sapling, or it would describe less than the test shows.

The key test checks only the messages. `shiftHFlipsTheModeAndMFlipsTheMessages` asserts `messages_disabled`, `messages_enabled`, `disabled` and `enabled` in order. It never looks at `SafeHarvestMod.showMessages` or `isSafeHarvestMode()`. A handler that sent the right text without flipping the flag would pass. I add a flag assertion after each `said`. For example, after the first shifted M, `showMessages` must be false, and after the first shifted H, `isSafeHarvestMode()` must be false. The unshifted H at the start has a comment saying it does nothing, but only the later order shows that indirectly. I assert right after it that the mode is still on and that `mc.player.messages` is empty.

Nothing connects a key press to a break. The break tests change the static fields directly, so the handler's effect on the break logic is never checked. That gets its own test. Shift+H must leave a sapling breakable, with no message to the breaking player. A second shift+H must restore protection, with `sapling_protected`. Shift+M must keep protection but stop the message. A second shift+M must bring it back. Each key press is matched by a `said(mc.player, ...)`, so the key player's queue is drained as it goes, and the test ends by checking it is empty. This is a separate test and not an extension of the key test. The key test is about the toggles, and folding breaks into it would hide which side failed. I place it after the key test so the file still reads from keys to blocks.

The server load has the same one-case weakness. After `load(Dist.DEDICATED_SERVER)` only H is pressed, and only the mode is checked. I press M as well and assert that `showMessages` is still true and that the client player got no message. Nothing registers key handling in that load, so no toggle should report anything.

The break of the sapling that follows is already asserted as cancelled. I add the `sapling_protected` check, because messages are still on and the server side is what protects. Without it, a server load that protected silently would go unnoticed. I also reword the comment above the presses to cover M.

Setup resets `safeHarvestMode` and `showMessages` to true before each test. So the new key-driven test can start from both being on, and it leaves state that the next test's setup overwrites anyway. Each test also builds its own `ServerPlayer` field, so its message list starts empty. `said` removes the oldest message and fails when there is none. It catches both missing and out-of-order messages, and the closing `isEmpty` checks catch extra ones.

I use only what the file already calls: `load`, `press`, `breakBlock`, `said`, the block constants, `getStateForAge` and `getMaxAge`, the two static flags, `isSafeHarvestMode()`, and the `messages` list on both player types. No new import is needed, because `LocalPlayer` is already imported. No check is loosened. Every existing assertion stays, in its original order, and the new ones sit beside them.

@@ -24,8 +24,8 @@
 public class SafeHarvestTest {
     private final Minecraft mc = Minecraft.getInstance();
     /**
-     * A LocalPlayer breaking a sapling is not cancelled, as everythingElseBreaks shows, so breaks
-     * use a ServerPlayer.
+     * A LocalPlayer breaking a protected block is not cancelled, as everythingElseBreaks shows, so
+     * breaks use a ServerPlayer.
      */
     private final Player player = new ServerPlayer();
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -61,10 +61,15 @@
         mod = load(Dist.DEDICATED_SERVER);
         assertFalse(mod.getCustomExtension(IConfigScreenFactory.class).isPresent());
         mc.player.setShiftKeyDown(true);
-        // Shift and H change nothing under a server load, so the mode stays on.
+        // Shift with H or M changes nothing under a server load, so the mode and the messages stay
+        // on and nothing is reported.
         press(mod, KEY_H);
+        press(mod, KEY_M);
         assertTrue(SafeHarvestMod.isSafeHarvestMode());
+        assertTrue(SafeHarvestMod.showMessages);
+        assertTrue(mc.player.messages.isEmpty());
         assertTrue(breakBlock(mod, player, null, SAPLING));
+        said(player, "sapling_protected");
         // The log holds the client load from setup; (?s) lets .* cross newlines, and the greeting
         // must precede the user's name.
         assertTrue(log.toString().matches("(?s).*HELLO FROM CLIENT SETUP.*MINECRAFT NAME >> Dev.*"));
@@ -75,16 +80,48 @@
         // Without shift this H press does nothing, or the later H presses would report the
         // opposite states.
         press(mod, KEY_H);
+        assertTrue(SafeHarvestMod.isSafeHarvestMode());
+        assertTrue(mc.player.messages.isEmpty());
         mc.player.setShiftKeyDown(true);
         // Messages were on, so this first M turns them off and still reports it.
         press(mod, KEY_M);
         said(mc.player, "messages_disabled");
+        assertFalse(SafeHarvestMod.showMessages);
         press(mod, KEY_M);
         said(mc.player, "messages_enabled");
+        assertTrue(SafeHarvestMod.showMessages);
         press(mod, KEY_H);
         said(mc.player, "disabled");
+        assertFalse(SafeHarvestMod.isSafeHarvestMode());
         press(mod, KEY_H);
         said(mc.player, "enabled");
+        assertTrue(SafeHarvestMod.isSafeHarvestMode());
+        assertTrue(mc.player.messages.isEmpty());
+    }
+
+    @Test
+    public void shiftHAndShiftMDecideWhatBreaksAndWhatIsSaid() {
+        mc.player.setShiftKeyDown(true);
+        // Turned off by key, the mode lets a sapling break without a word.
+        press(mod, KEY_H);
+        said(mc.player, "disabled");
+        assertFalse(breakBlock(mod, player, null, SAPLING));
+        assertTrue(player.messages.isEmpty());
+        // Turned back on by key, the sapling is protected again.
+        press(mod, KEY_H);
+        said(mc.player, "enabled");
+        assertTrue(breakBlock(mod, player, null, SAPLING));
+        said(player, "sapling_protected");
+        // Muted by key, the sapling stays protected but nothing is said; unmuted, the message
+        // returns.
+        press(mod, KEY_M);
+        said(mc.player, "messages_disabled");
+        assertTrue(breakBlock(mod, player, null, SAPLING));
+        assertTrue(player.messages.isEmpty());
+        press(mod, KEY_M);
+        said(mc.player, "messages_enabled");
+        assertTrue(breakBlock(mod, player, null, SAPLING));
+        said(player, "sapling_protected");
         assertTrue(mc.player.messages.isEmpty());
     }
 
@@ -92,13 +129,21 @@
     public void protectsYoungCropsSaplingsAndCaneBaseEvenWhenMuted() {
         assertTrue(breakBlock(mod, player, null, CROP.getStateForAge(0)));
         said(player, "not_ready");
+        // Every age short of the maximum is still young.
+        for (int age = 1; age < CROP.getMaxAge(); age++) {
+            assertTrue(breakBlock(mod, player, null, CROP.getStateForAge(age)));
+            said(player, "not_ready");
+        }
         assertTrue(breakBlock(mod, player, null, SAPLING));
         said(player, "sapling_protected");
         assertTrue(breakBlock(mod, player, DIRT, CANE));
         said(player, "sugar_cane_protected");
-        // Muted, a young crop is still protected but no message is sent.
+        // Muted, a young crop, a sapling and a cane base are still protected but no message is
+        // sent.
         SafeHarvestMod.showMessages = false;
         assertTrue(breakBlock(mod, player, null, CROP.getStateForAge(0)));
+        assertTrue(breakBlock(mod, player, null, SAPLING));
+        assertTrue(breakBlock(mod, player, DIRT, CANE));
         assertTrue(player.messages.isEmpty());
     }
 
@@ -108,9 +153,17 @@
         assertFalse(breakBlock(mod, player, CANE, CANE));
         assertFalse(breakBlock(mod, player, null, CANE));
         assertFalse(breakBlock(mod, player, null, DIRT));
-        assertFalse(breakBlock(mod, new LocalPlayer(), null, SAPLING));
+        // A LocalPlayer is never stopped and never told, whatever it breaks.
+        LocalPlayer local = new LocalPlayer();
+        assertFalse(breakBlock(mod, local, null, SAPLING));
+        assertFalse(breakBlock(mod, local, null, CROP.getStateForAge(0)));
+        assertFalse(breakBlock(mod, local, DIRT, CANE));
+        assertTrue(local.messages.isEmpty());
+        // With the mode off, nothing the mode protects is held back.
         SafeHarvestMod.safeHarvestMode = false;
         assertFalse(breakBlock(mod, player, null, SAPLING));
+        assertFalse(breakBlock(mod, player, null, CROP.getStateForAge(0)));
+        assertFalse(breakBlock(mod, player, DIRT, CANE));
         assertTrue(player.messages.isEmpty());
     }
 }
